Ghost trees in the ghost forest are placed at whatever column the random offset lands on, with no regard for what is underneath. The spot is just one below the world-surface height, so a tree can end up rooted in lava or another liquid, perched on a single block at the edge of a drop, or half hanging over a ledge. In a nether-like dimension that is common, and it looks broken. Trees should only grow where there is firm, reasonably level ground. If the first spot is unsuitable, a few other spots in the same chunk should be tried before giving up.

Today the feature checks the dimension and passes an always-true chance test (nextInt(1000000) + 1 is never above 1000000). It then adds nextInt(16) + 8 to the x and z of pos and reads the WORLD_SURFACE_WG heightmap at that column. It lowers the result by one and pastes the ghost_tree template at (i, j, k). Nothing looks at the block at that position. Whatever the topmost block of the column is, the tree is built on it.

That is the gap. The only condition on placement is the biome and the dimension. Lava is a common top layer in a nether-style dimension, and the template is pasted directly into it. The footprint of a tree is also wider than one column. Where the terrain falls away steeply around the chosen column, the trunk stands on one block and the rest of the template hangs in the air or cuts into a wall.

I want two checks before the template is loaded. The block at the chosen position must be firm: its material is solid and not liquid. The ground around the column must be roughly level. For the second check I sample a small grid of columns around the centre, at offsets of -2, 0 and 2 on each axis. Each sampled column must also have a firm top block, and the highest and lowest top blocks may differ by at most two. This costs eight extra heightmap reads and nine block-state lookups per attempt, which is nothing next to pasting a structure.

Failing outright on the first bad column would make trees much rarer in rough or lava-heavy areas. So the offset is redrawn a few times, up to four attempts, each a fresh nextInt(16) + 8 on both axes from the original pos. Only when every attempt fails does the call return false. i and k are recomputed from pos on each attempt rather than added to, so the range stays 8 to 23 blocks on each axis. The existing comment about pos at x = -16 giving -8 to 7 therefore stays true.

I keep the checks in two small static helpers on the outer class next to the constructor, rather than inlining them in the anonymous Feature. One decides whether a single position is firm ground. The other samples the footprint. The anonymous class can call them directly. The limits (attempt count, sampling radius, allowed height spread) become named constants so they can be tuned without hunting through the loop. Material comes from net.minecraft.block.material, which needs one new import. Block state lookup goes through the IWorld the feature already receives, and heightmap reads use the same Heightmap.Type.WORLD_SURFACE_WG call as today, so the surface notion does not change.

Edge cases: a column with no blocks probably yields a heightmap value of 0, which makes j equal to -1. The helper rejects any negative y outright instead of relying on what a lookup below the world returns. The sampled columns reach at most two blocks outside the 8–23 range, so from pos + 6 to pos + 25. That probably stays inside the region the generator gives a decorating feature, since the template itself already extends well past its origin. Leaves count as solid material, so a tree may still land on another tree's canopy. That is acceptable for a forest and not what this change targets.

The random sequence does change. Each extra attempt draws two more values before rotation and mirror are chosen, so new chunks in the ghost forest get different tree positions than before. Chunks that are already generated are untouched. No saved data or setting depends on the draw order. The rotation and mirror choice, the null-template check and the ServerWorld cast all stay as they are.

A worked example: pos at (-16, y, 0), and the first draws give offsets 3 and 5, so i = -5 and k = 13. The heightmap gives 70, so j = 69. Under the present lines the tree is pasted at (-5, 69, 13) even if that block is lava. Under the new lines the lava block fails the firmness test and a second pair is drawn. Suppose it gives 10 and 0, so i = 2 and k = 8, and j = 64 on netherrack. The samples at x 0, 2, 4 and z 6, 8, 10 might show tops between 63 and 65. That spread of 2 passes, so the tree goes at (2, 64, 8). If one of those samples were 67, the spread of 4 would reject the spot and a third attempt would follow.

I also update the header comment. It currently says the feature reads the surface height and lowers it by one, then places the template. It should mention the ground check and the retries, or it would describe placement that no longer happens.

A test would pin down three things. A column topped with lava must never receive a tree. A level solid patch must be accepted on the first attempt. A column whose neighbours differ by more than two must be rejected. With four failing attempts the feature must return false and not touch the world. Seeding the Random lets each case be reproduced exactly.

@@ -3,13 +3,16 @@
  * dimension type is MCreatorNetherWasteDimension.type. init creates a single Feature and registers
  * it at the surface-structure stage of each registered biome whose key matches. On each call the
  * feature checks the dimension, moves 8 to 23 blocks from the given position on both horizontal
- * axes, reads the surface height there and lowers it by one. It then places the template with a
+ * axes, reads the surface height there and lowers it by one. The spot is only used when that block
+ * and a small grid of columns around it are firm (solid, not liquid) and roughly level; otherwise a
+ * new offset is drawn, up to a fixed number of attempts. It then places the template with a
  * randomly chosen rotation and mirror.
  */
 package net.mcreator.gecalamity;
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -34,8 +37,37 @@
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorStructureGhostTree3 extends Elementsgecalamity.ModElement {
 
+	// Number of random spots tried before the feature gives up for this chunk.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+	// Distance from the centre column to the sampled columns on each axis.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest allowed difference between the highest and lowest sampled ground block.
+	private static final int MAX_HEIGHT_SPREAD = 2;
+
 	public MCreatorStructureGhostTree3(Elementsgecalamity instance) {
 		super(instance, 6943);
+	}
+
+	private static boolean isSuitableGround(IWorld world, int x, int y, int z) {
+		if (y < 0)
+			return false;
+		int lowest = y;
+		int highest = y;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int h = (dx == 0 && dz == 0) ? y : world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (h < 0 || !isFirmBlock(world, new BlockPos(x + dx, h, z + dz)))
+					return false;
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
+
+	private static boolean isFirmBlock(IWorld world, BlockPos pos) {
+		Material material = world.func_180495_p(pos).func_185904_a();
+		return material.func_76220_a() && !material.func_76224_d();
 	}
 
 	@Override
@@ -55,11 +87,19 @@
 				if (!dimensionCriteria)
 					return false;
 				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// With pos at x = -16, i ends between -8 and 7.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					j -= 1;
+					// With pos at x = -16, i ends between -8 and 7. Each attempt draws a fresh
+					// offset from pos until the ground there is firm and level enough.
+					int j = -1;
+					boolean groundFound = false;
+					for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !groundFound; attempt++) {
+						i = pos.func_177958_n() + random.nextInt(16) + 8;
+						k = pos.func_177952_p() + random.nextInt(16) + 8;
+						j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+						j -= 1;
+						groundFound = isSuitableGround(world, i, j, k);
+					}
+					if (!groundFound)
+						return false;
 					// The cast fails with ClassCastException unless this object is a ServerWorld.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("gecalamity", "ghost_tree"));
